When the splash screen starts with no network and no cached stories, it shows a "No Internet Connection" dialog whose only button closes the app. A user who then turns on Wi-Fi or mobile data has to relaunch the app by hand. Pressing back also dismisses the dialog and leaves a bare splash screen with nothing to do.

The dialog should offer a way to check the connection again and continue the normal launch from the current screen. While that choice is on offer, the dialog should not be dismissable without picking either option.

At the moment, once the hashkey and the "ads_is_displaying" flag are committed to the "appinfo" preferences, onCreate asks ConnectionDetector whether the device is online. If it is, a getdata task runs, and its onPostExecute sets URLs.luanchIndex to 1 and URLs.isOffline to false, then opens Home_Screen. If it is not, the code opens or creates HindiStory.db and closes it again, then reads the "hindistory" rows through SQLitehalper. When those rows exist, it sets the offline flags and opens Home_Screen. When there are none, it calls showAlertDialog, and the only action that dialog offers is an OK button that cancels it and finishes the activity.

The gap is in that last case. The decision about the network happens once, inline in onCreate, so nothing can run it again. A first launch without a connection is exactly the case with an empty table, and it is a dead end for the user. Most such users can fix the cause in a few seconds from the notification shade, but the app gives them no way to use the fix.

The dialog also has a quieter flaw. AlertDialog is cancelable by default, and only the OK listener calls finish(). A back press therefore dismisses the dialog without finishing anything. The user is left looking at the splash layout with no prompt, and a second back press is needed to leave.

My plan is to move the connection check and everything that follows it out of onCreate into a private method, checkConnectionAndContinue. That means the ConnectionDetector call, the getdata start, the database open and close, the SQLitehalper read, and the branch between the dialog and Home_Screen. onCreate keeps the preference writes and then calls the method, so a first launch does exactly what it does today. The dialog gains a Retry button that dismisses the dialog and calls the same method again. A retry then goes through the same code as a first launch, with no second copy of the offline logic that could drift.

For the dialog, I keep the existing public showAlertDialog(Context, String, String, Boolean) and make it delegate to a new five-argument overload that also takes a Runnable. When that Runnable is null, the dialog is built exactly as now: title, message, and an OK button that cancels and finishes. When it is not null, a negative button labelled "Retry" is added, and setCancelable(false) is set, so back no longer leaves the bare splash. The user has to choose OK or Retry. Test code builds this activity through Robolectric, and anything that calls the four-argument method keeps the same behaviour.

I considered giving meaning to the unused status parameter instead of adding an overload. The only call passes false, and nothing says what true would mean. Reusing it would turn an ignored argument into a behaviour switch that no one reading the call site would expect. A Runnable says plainly what the extra button does, and it keeps the generic dialog method free of launch logic.

I also considered recreate() or restarting the activity with a new Intent as the retry action. Either would repeat getHashkey, the resource checks and the preference commits, none of which depend on the network. It would also cause a visible flicker on a screen whose only job is to hand off quickly. A connectivity broadcast receiver that retries on its own is another option, but it needs registration and unregistration tied to the lifecycle. It would also start Home_Screen without the user asking, and that is more machinery than a missing button justifies.

The moved code depends on fields: array_list, sh, db and sharedpreferences are all instance fields. That makes running it a second time safe. array_list.clear() runs before the new list is assigned. SQLitehalper is built fresh each time. openOrCreateDatabase is called with CREATE_IF_NECESSARY and the handle is closed at once, just as on the first pass. The Runnable calls checkConnectionAndContinue from the click listener, which runs on the main thread. That matches onCreate, so getdata.execute() is still started from the UI thread as AsyncTask requires.

Take a device with no network and an empty "hindistory" table. Today the user sees the dialog with OK only. OK finishes the activity, and back leaves a blank splash. With the new lines, the same dialog appears with OK and Retry, and back does nothing. Suppose the user enables Wi-Fi and taps Retry. The dialog is dismissed and isConnectingToInternet is probably true now. getdata then shows the progress bar, posts the "appid" request, and in onPostExecute sets luanchIndex to 1 and isOffline to false before opening Home_Screen. That is the same result as launching with a connection in the first place. If the user taps Retry while still offline, the table is read again and is still empty, so a fresh dialog with both buttons appears. The user can keep retrying or choose OK.

Now take a device with no network and some cached rows. Nothing changes for it. The list is non-empty, luanchIndex becomes 2, isOffline becomes true, and Home_Screen opens without any dialog, as before. An online launch is also unchanged, because onCreate reaches the same getdata().execute() call through the new method.

One edge case: Retry dismisses the dialog before running the check, so at most one dialog is showing at any time. If the check ends up offline with an empty table again, the new dialog is a separate instance with its own listeners. OK still uses alertDialog.cancel() followed by finish(). setCancelable(false) only blocks the back key and touches outside the dialog, so the programmatic cancel() from OK still closes it.

The comments need to follow the code. The class header now says the offline, empty-table dialog lets the user retry or close the app. The moved block keeps its existing comments about the database file, the cached rows, and index 2 marking an offline launch. It also gains a short method comment saying it is called from onCreate and again from Retry. The javadoc of the four-argument showAlertDialog stays true as written. The overload gets its own javadoc describing the Retry button and the non-cancelable state.

A Robolectric test should pin down a few things. Launch with the network reported as down and an empty "hindistory" table, and check that the latest dialog has both a positive and a negative button and is not cancelable. Press back and check that the activity is not finished and the dialog is still showing. Then switch the network on and click the negative button, and check that the activity goes on to start Home_Screen with luanchIndex set to 1. That step probably needs the AsyncTask scheduler run, depending on how the request is stubbed. A second case should press Retry while still offline and confirm that a new dialog is shown and the activity is not finished. The existing offline-with-cache and OK-finishes cases should keep passing unchanged.

@@ -3,7 +3,8 @@
  * preferences, and then picks where to go. If the change_url resource is "yes" it starts
  * _changeURL. Otherwise, when online, getdata fetches ad settings into the preferences and then
  * opens Home_Screen. When offline, it opens Home_Screen from the cached story table, or shows a
- * dialog that closes the app if that table is empty. The static flags in URLs tell Home_Screen
+ * dialog if that table is empty that either closes the app or retries the connection check and
+ * continues the launch from there. The static flags in URLs tell Home_Screen
  * which path was taken.
  */
 package com.jalrodex.tira.niravtakud;
@@ -76,31 +77,45 @@
             editor.putString("ads_is_displaying", "no");
             editor.putString("hashkey", hashkey);
             editor.commit();
-            ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
-            Boolean isInternetPresent = cd.isConnectingToInternet();
-            if (isInternetPresent) {
-                new getdata().execute();
+            checkConnectionAndContinue();
+        }
+    }
+
+    /**
+     * Called from onCreate and again from the Retry button of the no-connection dialog. Online it
+     * fetches ad settings and opens Home_Screen; offline it opens Home_Screen from the cached
+     * story table, or shows the no-connection dialog when that table is empty.
+     */
+    private void checkConnectionAndContinue() {
+        ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+        Boolean isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            new getdata().execute();
+        } else {
+            // The database file is created if absent and closed right away; SQLitehalper reads
+            // the table through its own access.
+            db = this.openOrCreateDatabase("HindiStory.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
+            db.close();
+            sh = new SQLitehalper(Splash_screen.this);
+            array_list.clear();
+            // The cached "hindistory" rows replace the list; an empty result means there is
+            // nothing to show offline.
+            array_list = sh.getAllContact("hindistory");
+            if (array_list.size() == 0) {
+                showAlertDialog(this, "No Internet Connection",
+                        "You don't have internet connection.", false, new Runnable() {
+                            @Override
+                            public void run() {
+                                checkConnectionAndContinue();
+                            }
+                        });
             } else {
-                // The database file is created if absent and closed right away; SQLitehalper reads
-                // the table through its own access.
-                db = this.openOrCreateDatabase("HindiStory.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
-                db.close();
-                sh = new SQLitehalper(Splash_screen.this);
-                array_list.clear();
-                // The cached "hindistory" rows replace the list; an empty result means there is
-                // nothing to show offline.
-                array_list = sh.getAllContact("hindistory");
-                if (array_list.size() == 0) {
-                    showAlertDialog(this, "No Internet Connection",
-                            "You don't have internet connection.", false);
-                } else {
-                    // Index 2 with isOffline set marks an offline launch for Home_Screen.
-                    URLs.luanchIndex = 2;
-                    URLs.isOffline = true;
-                    Intent i = new Intent(Splash_screen.this, Home_Screen.class);
-                    startActivity(i);
-                    finish();
-                }
+                // Index 2 with isOffline set marks an offline launch for Home_Screen.
+                URLs.luanchIndex = 2;
+                URLs.isOffline = true;
+                Intent i = new Intent(Splash_screen.this, Home_Screen.class);
+                startActivity(i);
+                finish();
             }
         }
     }
@@ -204,6 +219,16 @@
      * status is not read; OK closes the dialog and finishes the splash screen, ending the launch.
      */
     public void showAlertDialog(Context context, String title, String message, Boolean status) {
+        showAlertDialog(context, title, message, status, null);
+    }
+
+    /**
+     * status is not read; OK closes the dialog and finishes the splash screen, ending the launch.
+     * When onRetry is not null, a Retry button closes the dialog and runs onRetry instead, and
+     * the dialog cannot be dismissed with the back key, so one of the two buttons must be chosen.
+     */
+    public void showAlertDialog(Context context, String title, String message, Boolean status,
+            final Runnable onRetry) {
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 
         // Setting Dialog Title
@@ -220,6 +245,18 @@
             }
         });
 
+        if (onRetry != null) {
+            // Setting Retry Button
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    alertDialog.dismiss();
+                    onRetry.run();
+                }
+            });
+            // Back would otherwise close the dialog and leave the splash screen with no way on.
+            alertDialog.setCancelable(false);
+        }
+
         // Showing Alert Message
         alertDialog.show();
     }
